The service promises that every request carries the stored OAuth token, but the event lookups break that promise. The five event listings (all events, between two dates, by query, modified after, and the deprecated modified-between) never attach the token, and neither does the single-argument event-by-id search. They also each repeat the same page-following loop. All event requests should be authorised the same way as the calendar requests, and paging should be written once so the listings cannot drift apart again. Results, their order and error handling should stay as they are.

The calendar operations in this service all chain setOauthToken(oAuthToken) before execute: insert, delete, the calendar list, the single list-entry lookup, patch, update and the colour palette. The event operations are different. Each of the five listing methods builds its request as client.events().list(calendarListEntry.getId()), adds its filter, sets the page token and calls execute with no token. The single-argument js_getEventById does the same with client.events().get(calendarListEntry.getId(), eventId).execute(). Its two-argument twin does attach the token. So the header claim that every request carries the stored token is false for all but one of the calls that read events.

The Calendar wrapper in the same package does attach the token when it lists events. It calls setOauthToken(service.getOAuthToken()) on its own events().list request. That makes the gap here look like an oversight rather than a choice. Without the token, these requests depend only on whatever authorisation the client was built with. Scripts that reach the same events through a Calendar object and through the service could then see different results.

The second weakness explains how the first arose. The do/while that follows page tokens is copied five times, and only the first line inside it differs. js_getEvents lists with no filter. js_getEventsBetween adds setTimeMin and setTimeMax. js_getEventsByQuery adds setQ. js_getEventsModifiedAfter and js_getEventsModifiedBetween both add setUpdatedMin, and their loops are character for character the same. Any fix to the request has to be made five times, and a sixth copy would be easy to get wrong. I want one private routine that runs a single calendar's listing to the end. The token gets attached there, once.

The obvious design takes the request as it already is. The Events.List object the API client hands out is mutable and can be executed more than once; its setters only change query parameters for the next send. So each listing method keeps building its request exactly as it does now, with its own filters. It passes that unsent request, the calendar-list entry and the shared result list to the new routine. The routine sets the token, starts with a null page token and repeatedly sets the page token and executes. It wraps each item in new Event(event, calendarListEntry, this) and stops when getNextPageToken returns null. Because the same object is sent for every page, the filters the caller set apply to every page without being set again.

I considered a different shape, suggested by the five near-copies. That was one method that takes every possible filter (query, time bounds, updated bound) as possibly-null parameters and builds the request itself. It would also remove the duplicated outer loop over the calendar list. But its signature would grow with every new filter, and it would hide from each public method which parameters it sends. Passing the configured request keeps each method's intent on one readable line and keeps the change confined to paging. The outer walk over the calendar list, with its try/catch and its null on failure, stays in each method as it is.

The routine declares throws IOException and catches nothing. That matters for behaviour. Today a failing page request throws out of the do/while into the method's catch. Google2Provider.handleError records it, the gathered events are discarded and the method returns null. With the routine in place, the exception passes through it unchanged into the same catch, so the outcome is identical. Adding a catch inside the routine would wrongly let a listing return a partial array.

Ordering is also unchanged. The outer loop still visits calendar-list entries in list order, and the routine appends pages in the order the server returns them. So the comment on js_getEvents, ordered by calendar and then by page, stays true. Its inner comment about the null first token and the three-request example describes the loop, and the loop is moving. I put that explanation on the routine's javadoc and leave a short pointer in js_getEvents. The comment in js_getEventsByQuery about the q parameter still describes what the method sends, so it stays above the call.

As an example, take js_getEvents for a user with two calendars, where the first has three pages of events and the second has one. Under the present lines that makes one calendar-list request with the token. Then come four event-list requests, three for the first calendar and one for the second, and none of them has oauth_token set. Under the new lines the request count and order are the same, four event-list requests after the list request. Each of them now carries oauth_token equal to the stored token. The array holds the first calendar's events page by page, then the second's, as before.

A second example is js_getEventsBetween with a start and an end a week apart. Today each calendar's request object is rebuilt on every page with setTimeMin(timeMin).setTimeMax(timeMax).setPageToken(pageToken). After the change, the request is built once per calendar with both bounds and handed over. The first send has no page token. Later sends carry the token from the previous response, and the same timeMin and timeMax go out on every send. Only the added oauth_token parameter differs from today on the wire.

Edge cases are few. A calendar whose first response has no next-page token makes exactly one request, because the do/while runs its body once before testing. A null page token on the first send leaves the parameter out, just as setPageToken(null) does now. If the server ever returned no items list, the for loop would fail the same way it does today. I am not adding a null check, because that would change behaviour the task does not ask about. js_getEventsModifiedBetween still ignores its end argument, since it only sets updatedMin. It is deprecated, and fixing that would change its results, so it stays as it is. The routine reuses the request object, but a new request is created for every calendar in the loop, so state never leaks between calendars.

For js_getEventById with one argument, the only change is setOauthToken(oAuthToken) before execute on the per-calendar get. The 404-means-try-next-calendar handling and the rethrow of other statuses stay as they are. That makes it match the two-argument version, which already sends the token.

Nothing outside this class needs to change. The routine is private. The public js_ methods keep their names, parameters and return types. getClient and getOAuthToken are untouched, and the Calendar and Event wrappers probably keep calling them exactly as they do. Deprecation markers stay where they are. The class header comment becomes accurate rather than needing correction.

A test should use a mock HTTP transport behind the client. It should check that every events list and events get request carries the oauth_token query parameter with the stored value. With a calendar that answers in three pages, it should assert three list requests for that calendar. The second and third must carry the previous response's page token and the same timeMin/timeMax, or q, or updatedMin as the first. The returned events must keep calendar-then-page order. A failing second page must still make the method return null rather than the first page's events.

Size-wise, the five loop bodies each shrink to a single call. The two updatedMin methods end up with the same call because their loops are identical. The one new private routine holds the loop and its documentation, and the get call in js_getEventById gains one setter. Every one of those places serves the same goal: event requests authorised like every other request, with paging written once.

@@ -208,7 +208,7 @@
 				com.google.api.services.calendar.model.Event result;
 				try
 				{
-					result = client.events().get(calendarListEntry.getId(), eventId).execute();
+					result = client.events().get(calendarListEntry.getId(), eventId).setOauthToken(oAuthToken).execute();
 				}
 				catch (GoogleJsonResponseException e)
 				{
@@ -262,20 +262,8 @@
 			List<CalendarListEntry> calItems = calList.getItems();
 			for (CalendarListEntry calendarListEntry : calItems)
 			{
-				// A null token asks for the first page. The loop ends when a response carries no
-				// next-page token, so a calendar with three pages makes three requests.
-				String pageToken = null;
-				do
-				{
-					Events events = client.events().list(calendarListEntry.getId()).setPageToken(pageToken).execute();
-					List<com.google.api.services.calendar.model.Event> items = events.getItems();
-					for (com.google.api.services.calendar.model.Event event : items)
-					{
-						result.add(new Event(event, calendarListEntry, this));
-					}
-					pageToken = events.getNextPageToken();
-				}
-				while (pageToken != null);
+				// Every page of this calendar is read before the next calendar; see addEventPages.
+				addEventPages(calendarListEntry, client.events().list(calendarListEntry.getId()), result);
 			}
 			return result.toArray(new Event[result.size()]);
 		}
@@ -299,18 +287,7 @@
 			List<CalendarListEntry> calItems = calList.getItems();
 			for (CalendarListEntry calendarListEntry : calItems)
 			{
-				String pageToken = null;
-				do
-				{
-					Events events = client.events().list(calendarListEntry.getId()).setTimeMin(timeMin).setTimeMax(timeMax).setPageToken(pageToken).execute();
-					List<com.google.api.services.calendar.model.Event> items = events.getItems();
-					for (com.google.api.services.calendar.model.Event event : items)
-					{
-						result.add(new Event(event, calendarListEntry, this));
-					}
-					pageToken = events.getNextPageToken();
-				}
-				while (pageToken != null);
+				addEventPages(calendarListEntry, client.events().list(calendarListEntry.getId()).setTimeMin(timeMin).setTimeMax(timeMax), result);
 			}
 			return result.toArray(new Event[result.size()]);
 		}
@@ -330,20 +307,9 @@
 			List<CalendarListEntry> calItems = calList.getItems();
 			for (CalendarListEntry calendarListEntry : calItems)
 			{
-				String pageToken = null;
-				do
-				{
-					// The query string is sent as the API's free-text q parameter for each
-					// calendar. Matches from all calendars are combined.
-					Events events = client.events().list(calendarListEntry.getId()).setQ(queryString).setPageToken(pageToken).execute();
-					List<com.google.api.services.calendar.model.Event> items = events.getItems();
-					for (com.google.api.services.calendar.model.Event event : items)
-					{
-						result.add(new Event(event, calendarListEntry, this));
-					}
-					pageToken = events.getNextPageToken();
-				}
-				while (pageToken != null);
+				// The query string is sent as the API's free-text q parameter for each
+				// calendar. Matches from all calendars are combined.
+				addEventPages(calendarListEntry, client.events().list(calendarListEntry.getId()).setQ(queryString), result);
 			}
 			return result.toArray(new Event[result.size()]);
 		}
@@ -366,18 +332,7 @@
 			List<CalendarListEntry> calItems = calList.getItems();
 			for (CalendarListEntry calendarListEntry : calItems)
 			{
-				String pageToken = null;
-				do
-				{
-					Events events = client.events().list(calendarListEntry.getId()).setUpdatedMin(updatedMin).setPageToken(pageToken).execute();
-					List<com.google.api.services.calendar.model.Event> items = events.getItems();
-					for (com.google.api.services.calendar.model.Event event : items)
-					{
-						result.add(new Event(event, calendarListEntry, this));
-					}
-					pageToken = events.getNextPageToken();
-				}
-				while (pageToken != null);
+				addEventPages(calendarListEntry, client.events().list(calendarListEntry.getId()).setUpdatedMin(updatedMin), result);
 			}
 			return result.toArray(new Event[result.size()]);
 		}
@@ -399,18 +354,7 @@
 			List<CalendarListEntry> calItems = calList.getItems();
 			for (CalendarListEntry calendarListEntry : calItems)
 			{
-				String pageToken = null;
-				do
-				{
-					Events events = client.events().list(calendarListEntry.getId()).setUpdatedMin(updatedMin).setPageToken(pageToken).execute();
-					List<com.google.api.services.calendar.model.Event> items = events.getItems();
-					for (com.google.api.services.calendar.model.Event event : items)
-					{
-						result.add(new Event(event, calendarListEntry, this));
-					}
-					pageToken = events.getNextPageToken();
-				}
-				while (pageToken != null);
+				addEventPages(calendarListEntry, client.events().list(calendarListEntry.getId()).setUpdatedMin(updatedMin), result);
 			}
 			return result.toArray(new Event[result.size()]);
 		}
@@ -514,6 +458,32 @@
 	}
 
 	/**
+	 * Runs one calendar's event listing to the end and wraps every event in an Event tied to that
+	 * calendar-list entry. The stored token is attached here, so every page request carries it. A
+	 * null token asks for the first page. The loop ends when a response carries no next-page token,
+	 * so a calendar with three pages makes three requests. The same request object is sent for each
+	 * page with only its page token changed, so the filters set by the caller apply to every page.
+	 * An IOException from any page is passed on, and the caller discards what was gathered.
+	 */
+	private void addEventPages(CalendarListEntry calendarListEntry, com.google.api.services.calendar.Calendar.Events.List request, List<Event> result)
+		throws IOException
+	{
+		request.setOauthToken(oAuthToken);
+		String pageToken = null;
+		do
+		{
+			Events events = request.setPageToken(pageToken).execute();
+			List<com.google.api.services.calendar.model.Event> items = events.getItems();
+			for (com.google.api.services.calendar.model.Event event : items)
+			{
+				result.add(new Event(event, calendarListEntry, this));
+			}
+			pageToken = events.getNextPageToken();
+		}
+		while (pageToken != null);
+	}
+
+	/**
 	 * Exposes the client to subclasses and to classes in the same package.
 	 */
 	protected com.google.api.services.calendar.Calendar getClient()
